A single recursive craft through RSI can produce many distinct items, and with auto-learn on, every new item it teaches is pushed to the client as its own knowledge update, right after it is learned. A deep craft tree can therefore trigger a burst of separate update packets and client refreshes for one player action. Each craft should tell the client about its lessons only after all of them are settled. A large batch should arrive as one consolidated knowledge update, while a craft that teaches only a few items behaves as it does today.

Right now `learnProducts` walks `event.producedItems()` and handles each entry as it goes. It skips non-positive counts, empty stacks and items with no EMC. It dedupes on the cleaned `ItemInfo`, skips known items and posts `PlayerAttemptLearnEvent`. Whenever `provider.addKnowledge(clean)` returns true, it calls `provider.syncKnowledgeChange(player, clean, true)` on the spot. So the number of client updates equals the number of newly learned items. That count is bounded only by how many distinct learnable products one recursive craft reports.

For an ordinary craft that teaches one or two items this is fine. A recursive craft, though, is exactly the case where a whole tree of products finishes at once. Each change update probably makes the client touch its knowledge list and refresh the transmutation screen if it is open. Doing that twenty times for one click is wasteful, and it is specific to this integration. No other path in the mod learns a whole batch of items from one action.

I want the loop to decide what was learned first and sync afterwards. Inside the existing loop, the only thing that moves is the sync call. When `addKnowledge` reports a change, the clean `ItemInfo` goes into a `learned` list instead of being synced immediately. After the loop, a small helper `syncLearned` looks at that list. If it is empty, nothing is sent. Up to a threshold it sends the same per-item `syncKnowledgeChange(player, clean, true)` calls as today, in the same order. Above the threshold it calls `provider.sync(player)` once, which ProjectE's knowledge provider probably implements as a full knowledge sync that replaces the client's copy wholesale.

I considered restructuring the whole method into a collection phase and a learning phase. That would mean checking `hasKnowledge` and building candidates up front, then posting events. It would move the `hasKnowledge` check away from the moment of posting. If a listener reacting to one `PlayerAttemptLearnEvent` teaches another product as a side effect, the original code would see that and skip the second event. A pre-collected list would not. Keeping the filtering, the dedupe through `visited`, the event post and `addKnowledge` exactly where they are avoids that difference. Only the client notification is deferred.

Why a threshold rather than always doing a full sync? A full sync sends the player's entire knowledge set, which on a late-game player can be thousands of entries. For a craft that teaches three items, three tiny change updates are far cheaper than one full one. The crossover is a judgement call. I'm putting it in a private constant `FULL_SYNC_THRESHOLD` set to 8, with a comment, so it is easy to tune. It is not a config option. This file only reads `Config` and does not define settings, and nothing stored or sent over the wire changes. The packets are the ones the provider already knows how to send.

Concretely: a craft whose products yield three new learnable clean items produces three `syncKnowledgeChange` calls under the present lines. Under the new lines it still produces three, just after the loop rather than interleaved with it. A craft that yields exactly 8 new items still sends 8 change updates, because the comparison is strictly greater than. One that yields 9 or 20 new items currently sends 9 or 20 updates, and afterwards sends a single `provider.sync(player)`.

There are a few edge cases. If every product is vetoed by a `PlayerAttemptLearnEvent` listener, or already known, `learned` stays empty and no sync of any kind happens, as before. Items where `addKnowledge` returns false never enter the list. So the "only sync on a real change" rule from the old comment still holds, and I reword that comment to describe the list. The early returns for the config switch, the missing tablet and a null provider come before the list is created, so they are untouched. One observable timing difference is that client updates now arrive after all learn events for the craft have been posted, not between them. Listeners run on the server and only see server-side knowledge, so that should not matter to them.

The file header describes the learning rules. I'll add a sentence there about how the client is told, so the doc stays true. The imports need `ArrayList` and `List`. `LinkedHashSet` and `Set` remain in use for `visited`. `register()` and its use from the mod's main class are unchanged.

A test should pin down the boundary and the vetoed case, using a fake `IKnowledgeProvider` that records calls. It should show that 8 learned items produce 8 `syncKnowledgeChange` calls and no `sync`. Nine learned items should produce exactly one `sync` and no change calls. A craft where all events are cancelled should produce neither. It should also check that duplicates which clean to the same item are still learned and counted once.

@@ -3,7 +3,8 @@
  * crafting player new items. This happens only when the auto-learn config is on and the player has
  * a tablet. Each produced item with a positive count and a positive EMC value on its cleaned stack
  * is learned once. Items already known are skipped, and other listeners can veto a lesson through
- * PlayerAttemptLearnEvent.
+ * PlayerAttemptLearnEvent. The client is told about a craft's lessons only after all of them are
+ * settled: a few new items arrive as individual changes, a larger batch as one full knowledge sync.
  */
 package com.solratra.forge.projectexa.integrations.rsi;
 
@@ -13,7 +14,9 @@
 import com.solratra.forge.projectexa.net.packets.to_server.PacketOpenArcaneTransmutationTablet;
 import com.solratra.forge.projectexa.util.Util;
 
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -27,6 +30,12 @@
 import net.minecraftforge.common.MinecraftForge;
 
 public final class RsiCraftingKnowledge {
+
+	/**
+	 * When one craft teaches more than this many items, the client receives a single full knowledge
+	 * sync instead of one change update per item.
+	 */
+	private static final int FULL_SYNC_THRESHOLD = 8;
 
 	private RsiCraftingKnowledge() {}
 
@@ -48,6 +57,8 @@
 
 		// Keyed on the cleaned item, so two products that clean to the same item are handled once.
 		Set<ItemInfo> visited = new LinkedHashSet<>();
+		// Newly learned clean items, in learning order; the client is told about them after the loop.
+		List<ItemInfo> learned = new ArrayList<>();
 		for (Map.Entry<IntegrationResourceKey, Long> product : event.producedItems().entrySet()) {
 			// Entries with zero or negative counts are skipped.
 			if (product.getValue() <= 0L) {
@@ -75,10 +86,28 @@
 			if (MinecraftForge.EVENT_BUS.post(new PlayerAttemptLearnEvent(player, raw, clean))) {
 				continue;
 			}
-			// The client is synced only when addKnowledge reports a change.
+			// Only items that addKnowledge reports as changed are synced to the client.
 			if (provider.addKnowledge(clean)) {
-				provider.syncKnowledgeChange(player, clean, true);
+				learned.add(clean);
 			}
+		}
+		syncLearned(player, provider, learned);
+	}
+
+	/**
+	 * Tells the client about the items learned by one craft. Small batches are sent as individual
+	 * changes; larger ones are replaced by a single full knowledge sync.
+	 */
+	private static void syncLearned(ServerPlayer player, IKnowledgeProvider provider, List<ItemInfo> learned) {
+		if (learned.isEmpty()) {
+			return;
+		}
+		if (learned.size() > FULL_SYNC_THRESHOLD) {
+			provider.sync(player);
+			return;
+		}
+		for (ItemInfo clean : learned) {
+			provider.syncKnowledgeChange(player, clean, true);
 		}
 	}
 }
